A game entry carries up to three paths, but it cannot say what the game's file is called. Anyone who wants to match an entry to media by name, or show a short label, has to pick a path and cut it up, and must remember that some of the paths can be null. Let callers ask the entry itself through fileName() and baseName(), the latter without the extension. Both should work with either slash style, use whichever path is present, and return null when no path holds a name. Equality, hash and text must stay the same.

The record today is purely a carrier. The constructor stores system, rawPath, resolvedPath, status, relativePath and identity as given, and what follows is equality, hash and text. Nothing in it interprets a path. Yet the name of the game's file is probably the first thing a consumer wants from such an entry, because names are the natural way to pair a game with artwork or to label it in a list.

Getting that name from outside is awkward because no single field is the right one to read. The resolved path is the most precise, but it can be null. The builder already copes with that in resolveRomPath, which takes resolvedPath first and falls back to relativePath under a root. A caller that only wants the name needs the same preference order, plus the path as written as a last resort. I want that order stated once, next to the fields it concerns.

So fileName() tries resolvedPath, then relativePath, then rawPath, and returns the first usable last segment. baseName() builds on it and drops the final extension. I prefer plain methods to a seventh constructor argument: the name follows entirely from fields that are already there, a stored copy could disagree with them, and every construction site would have to change. As derived values they also have no business in equality, hash or text, and I say so in the header comment, which otherwise speaks only of the six fields.

I considered java.io.File.getName() for the cutting. It splits only on the separator of the platform it runs on, so on a system that uses forward slashes a path written with backslashes would come back whole. These entries come from an import and may well have been written on another machine, so I scan the string and treat both characters as separators. The cost is that a file name which really contains a backslash is cut short, and that seems much rarer than a foreign path.

Take an entry with a null resolvedPath, relativePath "rpg/Star Quest.zip" and rawPath "./rpg/Star Quest.zip". At present the caller gets those strings and nothing more. With the new methods fileName() gives "Star Quest.zip" and baseName() gives "Star Quest". If only rawPath is set, to "roms\snes\Game.v2.sfc", the results are "Game.v2.sfc" and "Game.v2", since only the part from the last dot goes.

Some paths hold no name at all. An empty string, "/" or "./" should not produce an empty or dot-only label, so the helper returns null for an empty segment, "." and "..". That null also makes fileName() move on to the next path, so an empty resolvedPath does not hide a good relativePath. Trailing separators are skipped first, which means a game stored as a folder, such as "ps3/Racer/", yields "Racer".

The extension rule needs care at the front of the name. A name like ".hidden" has its only dot at position 0, and cutting there would leave nothing, so baseName() cuts only when the dot comes later. What it cannot know is whether a dot really starts an extension: a folder called "Dr. Racer" becomes "Dr". Guessing from a list of known extensions would be fragile, so I accept this, and a caller dealing with folders can use fileName() instead.

Tests should pin the fallback order by giving the three paths different names and nulling them one at a time, then both slash styles, a trailing slash, "./" on its own, a leading dot, several dots and no dot. One more case should have all three paths null and expect null from both methods. Existing callers need no change: the fields and the constructor keep their shape, and both methods only read.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one game entry: system, the path as written, the resolved path, a status, a
- * relative path and a SourceIdentity. Equality, hash and text cover all six fields.
+ * relative path and a SourceIdentity. Equality, hash and text cover all six fields. The file name
+ * and base name are worked out from the paths on request and take no part in them.
  */
 package migration.esde;
 
@@ -8,7 +9,8 @@
 import svg.StringUtils;
 
 /**
- * A game entry resolved to a path.
+ * A game entry resolved to a path. The resolved path can be null; fileName and baseName then fall
+ * back to the other paths.
  */
 public final class RomCandidate {
     public final String system;
@@ -34,6 +36,30 @@
         this.status = status;
         this.relativePath = relativePath;
         this.identity = identity;
+    }
+
+    /**
+     * Last segment of the resolved path, else of the relative path, else of the path as written.
+     * Null when none of them holds a name.
+     */
+    public final String fileName() {
+        String name = lastSegment(this.resolvedPath);
+        if (name == null) {
+            name = lastSegment(this.relativePath);
+        }
+        return name != null ? name : lastSegment(this.rawPath);
+    }
+
+    /**
+     * The file name without its last extension. A name whose only dot comes first is kept whole.
+     */
+    public final String baseName() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -94,4 +120,26 @@
         // null.
         return StringUtils.newBuilderWithStrings("EsdeRomCandidate(system=", this.system, ", rawPath=", this.rawPath, ", resolvedPath=").append(this.resolvedPath).append(", status=").append(this.status).append(", relativePath=").append(this.relativePath).append(", identity=").append(this.identity).append(")").toString();
     }
+
+    // Trailing separators are skipped, so a folder path gives the name of the folder.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        String segment = path.substring(start, end);
+        return segment.isEmpty() || segment.equals(".") || segment.equals("..") ? null : segment;
+    }
+
+    // Both styles count on every platform, because a path may have been written on another one.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
